The master checkbox on the settings screen only follows the category boxes in one direction. Clearing a category clears it, but it never becomes checked when all six categories end up checked, whether by tapping them one at a time or because the loaded settings have them all on. It then shows something untrue, and the user has to tap it twice to switch everything off. The master box should be checked exactly when all six categories are, at any moment including right after loading. Tapping it should still set all six, and the intro-video box stays independent.

The master box has two jobs on this screen. Tapping it sets every category, and the rest of the time it tells the user whether everything is selected. The first job works. The second is only half done: each of the six category listeners does something only when its box becomes unchecked, and then it clears all_cb. No listener does anything when a box becomes checked, so the master can go from checked to unchecked by itself but never the other way.

Take a user who has five categories on and taps the sixth, say discountsCb. Today its listener runs with isChecked true, the condition fails, and all_cb stays unchecked beside six checked boxes. With the rule I want, the same tap looks at all six boxes, finds every one checked, and checks the master. Clearing fabricCb afterwards gives an unchecked master under both versions, so the direction that already works is kept.

The loading case matters more, because it needs no odd sequence of taps. A Success state hands the data to setSettings, and the boxes take their values from there. If all six stored settings are on, the boxes turn on and the master stays as it was, normally unchecked. The user who wants everything off then taps the master, which becomes checked and sets six boxes that are already set. Only a second tap clears them. Once the master is right after loading, the first tap clears everything.

The cause is that each listener decides from its own box alone. One box becoming unchecked is enough to know that not everything is selected, but one box becoming checked says nothing about the other five. The master's value is a function of all six, so it should be computed from all six in one place, and every category listener should ask for that computation instead of holding its own piece of the rule.

That calls for the six boxes as a group. At present they are spelled out once for the listeners and again in enableDisableAllCheckboxes, and a third listing for the computation would be one more place to forget when a category is added. I prefer a single categoryCheckBoxes list that all three share. CompoundButton is the right element type, since it owns both isChecked and the checked-change listener and I need nothing more specific.

I make that list a property with a getter instead of a stored value. A fragment can outlive its view and get a new one later, and a list stored at the first view creation would then refer to boxes that are no longer on screen. Building a six-element list on each access costs nothing noticeable at the rate people tap checkboxes, and it means there is no teardown to remember.

A recomputation on every change has one awkward interaction with the master tap itself. Suppose only fabric_cb is checked and the user taps the master. The loop sets house_prod_cb first, its listener sees four boxes still unchecked, and all_cb is cleared again right after the user checked it. It comes back only when discounts_cb, the last in the list, is set. The final state would be correct, because the loop uses the value passed in, but the box would flip off and on during the update and could restart its check animation.

So I use a small flag, settingAllCategories, that is true while the loop runs. The category listeners stay quiet meanwhile, and the master is brought in line once at the end. Detaching and reattaching six listeners around the loop would do the same with more code and more ways to go wrong. The flag is only touched from view callbacks, which run on the main thread, and nothing inside the loop returns early, so it cannot be left set in normal use.

The master keeps its click listener rather than getting a checked-change listener. That choice already prevents feedback: setting all_cb from code does not count as a click, so computing its value never spreads to the categories. It matters more now, since code will check the box as well as clear it. With a checked-change listener, clearing one category would clear the master, and the master would then clear the other five.

Listeners only report changes, which leaves the starting state. If the boxes begin in the state the loaded settings also want, none of them changes and no listener runs. I therefore compute the master once right after attaching the listeners. From then on any difference between the starting state and the loaded one shows up as at least one change, and the last of those changes leaves the master correct.

For that reason I leave the Success branch alone apart from its comment. I considered forcing the bindings to run there and then updating the master explicitly, but the listeners already cover it, and a second path to the same result would need its own upkeep. This does rest on the layout not attaching checked listeners of its own to the category boxes, which would replace these. That is probably so, since the present clearing behaviour depends on it as well, but it is worth a look at the layout.

View recreation, for instance on rotation, holds up too. When saved checkbox states are put back, the boxes may be restored in any order relative to the master. If a category changes after the master is restored, the computation runs again and ends on the full set. If none changes afterwards, the restored master value was computed from those same six boxes and is still right. The intro-video box is not in the list, so turning it off has no effect on the master and it keeps writing to preferences as it does now.

Nothing changes for callers. AppMainActivity creates the fragment with no arguments and passes it to replaceFragment, and everything I introduce is private. What a user notices is limited to the master box: it becomes checked when the categories are complete, and after loading a full set its first tap clears the six instead of appearing to do nothing. The opening comment and the remarks about clearing only need to say the new rule, or they would mislead the next reader.

A test should pin down five things on a launched fragment. Loading with all six on leaves the master checked, and loading with one off leaves it unchecked. Checking the last open category checks the master, and clearing any single one clears it while the other five keep their values. Tapping the master from a mixed state ends with all seven boxes checked, and tapping it again ends with all seven unchecked. Finally, toggling the intro-video box leaves the master as it was.

@@ -3,14 +3,15 @@
  * sends the checked values back as a new SettingsModel on submit. The view model comes from the
  * injected factory. It pushes state through settingsViewState and messages through toastMutable,
  * and both are observed with the view's lifecycle. A master checkbox sets all six category boxes
- * at once, and clearing any one of them clears the master. The intro-video box is kept only in
- * SharedPreferences.
+ * at once and otherwise follows them: it is checked exactly when all six are, whether a tap or
+ * loaded settings changed them. The intro-video box is kept only in SharedPreferences.
  */
 package de.raltebex.glitzerpuppiapp.presentation.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import de.raltebex.glitzerpuppiapp.R
@@ -35,6 +36,22 @@
 
     lateinit var settingsViewModel: SettingsViewModel
 
+    // True while the master box is setting the category boxes. Their listeners do nothing then, so
+    // the master box is not cleared and checked again halfway through.
+    private var settingAllCategories = false
+
+    // The boxes the master box stands for; the intro-video box is not one of them. Built on each
+    // access, so no box is held on to after the fragment's view is destroyed.
+    private val categoryCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            house_prod_cb,
+            fabric_cb,
+            sewing_cb,
+            pattern_cb,
+            plotter_cb,
+            discounts_cb
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the view model is fetched, so these listeners depend only on prefs and the
@@ -45,7 +62,8 @@
             observe(viewLifecycleOwner, settingsViewState) {
                 binding.get()?.run {
                     // Only Success updates the checkboxes, through setSettings; Loading and Error
-                    // leave the current values on screen.
+                    // leave the current values on screen. The master box follows through the
+                    // listeners on the category boxes.
                     when (it) {
                         is BaseViewState.Success -> setSettings(it.data)
                     }
@@ -95,34 +113,24 @@
         // Set before the listener below is attached, so loading the saved value does not write it
         // back; it defaults to true when nothing is stored.
         intro_video_cb.apply { isChecked = prefs.getBoolean("pinkyIntro", true) }
-        // A click listener fires only on user taps, not when the child listeners uncheck this box
-        // in code, so those changes do not spread back to the children.
+        // A click listener fires only on user taps, not when updateMasterCheckBox sets this box in
+        // code, so those changes do not spread back to the category boxes.
         all_cb.setOnClickListener {
             enableDisableAllCheckboxes(all_cb.isChecked)
         }
 
         binding.get()?.apply {
 
-            // Clearing any category box clears the master box; checking one never sets it, even
-            // when all six end up checked.
-            houseProdCb.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) all_cb.isChecked = false
+            // Any change to a category box, by tap or by loaded settings, brings the master box in
+            // line with all six.
+            categoryCheckBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ ->
+                    if (!settingAllCategories) updateMasterCheckBox()
+                }
             }
-            fabricCb.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) all_cb.isChecked = false
-            }
-            sewingCb.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) all_cb.isChecked = false
-            }
-            patternCb.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) all_cb.isChecked = false
-            }
-            plotterCb.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) all_cb.isChecked = false
-            }
-            discountsCb.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) all_cb.isChecked = false
-            }
+            // The listeners report only changes, so the state the boxes start with is read here.
+            updateMasterCheckBox()
+
             // Each change is saved at once, apart from the submit button and the view model.
             introVideoCb.setOnCheckedChangeListener { _, isChecked ->
                 prefs.edit().putBoolean("pinkyIntro", isChecked).apply()
@@ -131,15 +139,21 @@
     }
 
     /**
-     * Setting the boxes fires their checked-change listeners; on false each clears the master box
-     * again, which is already unchecked, so nothing loops.
+     * Sets all category boxes to [isEnabled]. Their checked-change listeners stay quiet meanwhile,
+     * and the master box is brought in line once at the end.
      */
     private fun enableDisableAllCheckboxes(isEnabled: Boolean) {
-        house_prod_cb.isChecked = isEnabled
-        fabric_cb.isChecked = isEnabled
-        sewing_cb.isChecked = isEnabled
-        pattern_cb.isChecked = isEnabled
-        plotter_cb.isChecked = isEnabled
-        discounts_cb.isChecked = isEnabled
+        settingAllCategories = true
+        categoryCheckBoxes.forEach { it.isChecked = isEnabled }
+        settingAllCategories = false
+        updateMasterCheckBox()
+    }
+
+    /**
+     * Checks the master box when every category box is checked and clears it otherwise. Setting it
+     * here does not fire its click listener, so nothing loops.
+     */
+    private fun updateMasterCheckBox() {
+        all_cb.isChecked = categoryCheckBoxes.all { it.isChecked }
     }
 }
